A user whose country is Indonesia is shown the name of Malaysia. Looking up the country name for the code "ID" gives the Malaysian entry, and so does asking for the current country when "ID" is the stored one. That is wrong information on screen, not a harmless default.

Both lookups should give Indonesia's name, taken from the language table under the same key pattern as the other countries. If the table has no text for it yet, show a sensible name in the user's language. Results for every other code, known or unknown, must stay as they are.

The gap is in how country codes become display names. `getCountryNameByCode` tests for "MY", "TH" and "SG" and returns the matching language table entry, and everything else drops to a last line that returns `countryName_MY`. Its comment says outright that "ID" is among the codes that land there. So Indonesia is known as a code that may arrive, yet it is answered with another country's name.

`getCurrentCountry` has the same hole, because it repeats the same chain over the stored `sp_country_name` value. With "ID" stored, none of the three comparisons matches and the method returns the text for `countryName_MY`. The two methods have to change together, or a screen that uses one would disagree with a screen that uses the other.

Falling back to Malaysia is reasonable for a code nobody recognises, since "MY" is also the default used when no country is stored. It is a poor answer for a real country code, because the result looks valid and nothing tells the user or the caller that a substitution took place. I therefore keep the fallback exactly as it is for unknown codes and null, and take only "ID" out of its reach.

The simplest approach would be one more branch returning `get("countryName_ID")`, in line with its neighbours. The weakness is that until now nothing in these lookups has asked for that key, so I can't assume the table carries it. The table probably comes from a server, given the response type that `setLanguage` accepts, and its contents may lag behind the app. A bare lookup could then replace a wrong name with a blank or a raw key, which is hardly better.

So the Indonesia branch goes through a small private method, `getIndonesiaName`. It asks the table first and returns that text whenever it is usable. Only when it is not does the method supply a built-in name. That order matters: as soon as translators provide an entry, their wording is what appears, with no further change in the app.

What counts as unusable needs some care, because I don't want to depend on how a missing entry is reported. It might be null, it might be empty or blank text, or it might be the key handed back. The method treats all three as missing. The key is kept in one constant, `KEY_COUNTRY_NAME_ID`, so that the lookup and the comparison against the key can't drift apart. No real translation would read `countryName_ID`, so that comparison can't reject a legitimate name.

The built-in name should follow the user's language, since the entries for the other countries presumably do. The class already answers the question of the current language through `getCurrentLanguage`, so I branch on that: "cn" gives the Chinese name, "th" gives the Thai one, and anything else gives "Indonesia". English and Malay both spell it that way, so they need no cases of their own, and the default branch means there is always some text to return.

For `getCurrentCountry` I prefer handing the stored code to `getCountryNameByCode` over adding a fourth comparison to a second copy of the chain. The present comment there already states that both use the same fallback, and the branches return the same keys for the same codes. Passing the stored value along makes that agreement structural, and the new country is then listed once. The preference name and its "MY" default are read just as before, so nothing about saved data changes.

Two inputs show the effect. Today `getCountryNameByCode("ID")` fails all three comparisons and returns the `countryName_MY` text. Afterwards it reaches the new branch: with a table entry of "Indonesia" it returns that, and with no usable entry while the current language is "cn" it returns "印度尼西亚". By contrast, `getCountryNameByCode("XX")` returns the `countryName_MY` text both before and after, since it matches nothing in either version of the chain.

The edge cases around the input stay safe. The new comparison is written as `"ID".equals(countryCode)`, in the same direction as its neighbours, so a null argument still doesn't throw and still ends at the Malaysian entry. Matching remains exact, so a lower-case "id" is treated as unknown, just as a lower-case "sg" is now. Loosening that would be a separate decision affecting every country, and I leave it alone. If "ID" is stored, `getCurrentCountry` now gives the same text as the direct lookup, including the built-in name when the table has none.

Some comments need to follow. The one in `getCountryNameByCode` lists "ID" among the codes that resolve to the Malaysian entry, which would become false, so it now names four recognised codes and keeps null as a fallback example. The class comment gains a sentence about the built-in name, because its account of answers coming from the manager and the preferences would otherwise miss this one exception. Callers see no new method, as the helper is private. The one thing to check elsewhere is whether any code compares the returned name against the Malaysian text to make a decision; that seems unlikely for a display string, but it would now behave differently for Indonesia.

A test should pin down "ID" with a table entry present, where the entry's text must win even if it differs from the built-in name. It should then cover the three forms of a missing entry, null, blank and the key itself, each giving the built-in name, with the language set to "cn", "th" and "en" in turn. Alongside those, "MY", "TH", "SG", an unknown code and null should be held to the entries they return today. Finally, storing each code and calling `getCurrentCountry` should give the same text as passing that code to `getCountryNameByCode`, so the two can't part ways again.

@@ -3,6 +3,7 @@
  * straight to the LanguageManager singleton. Country and currency answers come from the
  * "sp_country_name" preference, which defaults to "MY", or from the logged-in user's country code.
  * The language answer comes from the "language" preference, which defaults to "en".
+ * Indonesia's country name also has a built-in text, used when the language table has none.
  */
 package com.cyvotor.dordador.mc.language;
 
@@ -13,6 +14,9 @@
 import com.cyvotor.dordador.lib.utils.SpUtils;
 
 public class CLanguageImpl implements CLanguage {
+
+    /** Language table key for the name of Indonesia. The table may not carry it yet. */
+    private static final String KEY_COUNTRY_NAME_ID = "countryName_ID";
 
     @Override
     public String format(String name, String... parameter) {
@@ -69,13 +73,16 @@
 
     @Override
     public String getCountryNameByCode(String countryCode) {
-        // Any code other than MY, TH or SG, including "ID" and null, resolves to the MY entry.
+        // Any code other than MY, TH, ID or SG, including null, resolves to the MY entry.
         // Comparing with "MY".equals keeps a null argument from throwing.
         if ("MY".equals(countryCode)) {
             return get("countryName_MY");
         }
         if ("TH".equals(countryCode)) {
             return get("countryName_TH");
+        }
+        if ("ID".equals(countryCode)) {
+            return getIndonesiaName();
         }
         if ("SG".equals(countryCode)) {
             return get("countryName_SG");
@@ -85,18 +92,9 @@
 
     @Override
     public String getCurrentCountry() {
-        // Uses the same fallback as getCountryNameByCode, applied to the stored country code.
+        // The stored code is resolved by getCountryNameByCode, so both always give the same name.
         String currentCountry = SpUtils.getString("sp_country_name", "MY");
-        if ("MY".equals(currentCountry)) {
-            return get("countryName_MY");
-        }
-        if ("TH".equals(currentCountry)) {
-            return get("countryName_TH");
-        }
-        if ("SG".equals(currentCountry)) {
-            return get("countryName_SG");
-        }
-        return get("countryName_MY");
+        return getCountryNameByCode(currentCountry);
     }
 
     @Override
@@ -176,4 +174,25 @@
         // disk.
         LanguageManager.getInstance().saveLanguage(languages, type);
     }
+
+    /**
+     * Returns the name of Indonesia. The text in the language table wins whenever there is one;
+     * otherwise a built-in name in the current language is returned.
+     */
+    private String getIndonesiaName() {
+        String name = get(KEY_COUNTRY_NAME_ID);
+        // Null, blank text and the key itself all count as a missing entry.
+        if (name != null && !name.trim().isEmpty() && !KEY_COUNTRY_NAME_ID.equals(name)) {
+            return name;
+        }
+        switch (getCurrentLanguage()) {
+            case "cn":
+                return "印度尼西亚";
+            case "th":
+                return "อินโดนีเซีย";
+            default:
+                // English and Malay share this spelling.
+                return "Indonesia";
+        }
+    }
 }
